The setup code of the password-recovery screen is harder to follow than the work it does. One view-setup function configures widgets and also subscribes to the state of two unrelated view models. The captcha field's Persian-letter check uses a mutable flag and nested branches that clear the same error in two places. The header offset is written out twice, and the recovery request goes through locals that are each used once. Please simplify this so each part can be read and changed on its own. What the user sees, and what is sent, must stay exactly the same.

The need here is readability, not a bug. `initView` wires up widgets, and the same function body then goes on to observe `captchaViewModel.networkViewState` and `forgetPasswordViewModel.networkViewState`. These are three separate jobs: preparing the views, reacting to captcha results and reacting to recovery results. Anyone changing one of them has to find where it starts inside a long function, and only a comment marks each boundary.

The clearest excess is in the `etCaptcha` text listener. It first tests `text.isNullOrEmpty()` and sets `tilCaptcha.error` to null. Otherwise it declares `isPersian` as a `var`, walks every character with `forEach`, and sets the flag when `Validator.isValidOnlyPersianLetter` accepts one. A second `if` then picks between the message and null. The null assignment therefore appears twice, and the empty case is handled separately although a loop over no characters would leave the flag false and reach the same result.

All of this amounts to one question: does any character pass the check? `CharSequence.any` in the standard library asks exactly that, and it returns false for empty text. A null `text` still needs care, because `doOnTextChanged` passes a nullable value, so I compare the safe call with true: `text?.any { ... } == true`. After that, a single assignment to `tilCaptcha.error` chooses between the string resource and null.

Take a three-character text whose second character is a Persian letter and whose other two are Latin. The present loop checks all three characters, sets `isPersian` at the second, and shows `msg_invalid_not_persian`. With `any`, the check stops at the second character, `hasPersianLetter` is true, and the same message is shown. For empty text the present code takes the first branch and assigns null, while the new code gets false from `any` and also assigns null. The only difference is that later characters are no longer checked after a match, which is harmless as long as `isValidOnlyPersianLetter` is a pure check, as it probably is.

For the observers, I move each one into its own private function and call both from `onViewCreated`, directly after `initView` and before `setupToolbar`. That keeps the present sequence, with the captcha subscription first and the recovery subscription second. Both observers call `waitingDialog?.safeShow()` when `showProgress` is set, so they should stay after `initView`, which probably prepares that dialog. The explanation above each observer becomes the KDoc of its function, and I drop the word "below" from the second one because the text now sits above a function instead of in the middle of one.

I considered going further and giving both observers one shared helper for the progress dialog. I decide against it because the recovery observer handles results only for the "GetForgetPasswordRemote" tag, while its progress check applies to every tag. A common helper would have to carry that distinction, or it would quietly change when the dialog opens or closes. Splitting the function gives most of the benefit without touching any state handling.

In `onKeyboardVisibilityChanged`, the expression `-binding.clHeader.height.toFloat()` appears in both vertical arguments of `TranslateAnimation`, once for each direction. I give it the name `hiddenOffset` and use it in both places. With a header height of 120 and the keyboard showing, the present arguments are 0 and -120, and with the keyboard hiding they are -120 and 0. The named value gives the same pairs, because the height is read once in each call either way. I keep the two conditionals, since they express the two directions clearly and the comment above them describes exactly that.

`forgetPassword` copies three values into locals, builds `paramView` from them and passes it on. Every local is used once, and `answer` is even renamed to `captchaValue` at the next step. I build the `ForgetPasswordParamView` directly in the call to `forgetPasswordRequest`, where the named arguments already say what each value is. The token is still `binding.captchaView?.token`, so it is still null and sent as is when no captcha is bound, as the function's KDoc says. The captcha text is now read before the token instead of after it, but both are plain reads in the same call, so the request carries the same values.

Nothing outside this class should notice the change. The new functions are private, no signature changes, and everything used is already available in the file or in the standard library, so no import is needed. The fragment's public `refreshCaptcha` also keeps its place as the first call after `super.onViewCreated` in `onViewCreated`.

A test should pin down the captcha field first: empty text gives no error, Latin text gives no error, and one Persian letter anywhere in the text gives the message. Clearing the field after an error should remove it again. It is also worth checking that pressing recover without a bound captcha still sends a null token, and that a progress state from either view model still opens the waiting dialog.

@@ -58,10 +58,11 @@
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         // The header slides by its own height: with a 120-pixel header, showing the keyboard moves
         // it from 0 to -120, and hiding it moves it from -120 back to 0.
+        val hiddenOffset = -binding.clHeader.height.toFloat()
         val anim = TranslateAnimation(
             0f, 0f,
-            if (visible) 0f else -binding.clHeader.height.toFloat(),
-            if (visible) -binding.clHeader.height.toFloat() else 0f
+            if (visible) 0f else hiddenOffset,
+            if (visible) hiddenOffset else 0f
         )
         anim.duration = 200L
         // Keeps the header at the animation's end offset instead of snapping back.
@@ -77,6 +78,8 @@
 
         refreshCaptcha()
         initView()
+        observeCaptchaState()
+        observeForgetPasswordState()
         setupToolbar()
     }
 
@@ -101,25 +104,20 @@
         // letter among Latin ones still flags the field; clearing the text removes the error. The
         // button is not blocked.
         binding.etCaptcha.doOnTextChanged { text, _, _, _ ->
-            if (text.isNullOrEmpty()) {
-                binding.tilCaptcha.error = null
+            val hasPersianLetter =
+                text?.any { Validator.isValidOnlyPersianLetter(it.toString()) } == true
+            binding.tilCaptcha.error = if (hasPersianLetter) {
+                getString(ir.calrovan.app.merat.common.ui.resource.R.string.msg_invalid_not_persian)
             } else {
-                var isPersian = false
-                text.forEach {
-                    if (Validator.isValidOnlyPersianLetter(it.toString())) {
-                        isPersian = true
-                    }
-                }
-                if (isPersian) {
-                    binding.tilCaptcha.error =
-                        getString(ir.calrovan.app.merat.common.ui.resource.R.string.msg_invalid_not_persian)
-                } else {
-                    binding.tilCaptcha.error = null
-                }
+                null
             }
         }
+    }
 
-        // On success, binds the new captcha and clears the answer field again.
+    /**
+     * On success, binds the new captcha and clears the answer field again.
+     */
+    private fun observeCaptchaState() {
         captchaViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
             if (it.showProgress) {
                 waitingDialog?.safeShow()
@@ -134,8 +132,13 @@
                 checkForResetApp(it.errorCode.toString(), it.errorMessage)
             }
         })
-        // The progress check runs before the tag check, so the dialog opens for every tag, but
-        // only "GetForgetPasswordRemote" results are handled below.
+    }
+
+    /**
+     * The progress check runs before the tag check, so the dialog opens for every tag, but only
+     * "GetForgetPasswordRemote" results are handled.
+     */
+    private fun observeForgetPasswordState() {
         forgetPasswordViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
             if (it.showProgress) {
                 waitingDialog?.safeShow()
@@ -181,15 +184,12 @@
      * sent as is.
      */
     private fun forgetPassword() {
-        val nationalCode = binding.etNationalCode.text.toString()
-        val captchaToken = binding.captchaView?.token
-        val answer = binding.etCaptcha.text.toString()
-
-        val paramView = ForgetPasswordParamView(
-            nationalCode = nationalCode,
-            captchaValue = answer,
-            captchaToken = captchaToken
+        forgetPasswordViewModel.forgetPasswordRequest(
+            ForgetPasswordParamView(
+                nationalCode = binding.etNationalCode.text.toString(),
+                captchaValue = binding.etCaptcha.text.toString(),
+                captchaToken = binding.captchaView?.token
+            )
         )
-        forgetPasswordViewModel.forgetPasswordRequest(paramView)
     }
 }
